The alert detail screen mirrors the shared playback service, but it only checks whose audio a broadcast belongs to for seek progress, not for buffering and start broadcasts. When the service starts buffering or playing some other audio, this screen's play button shows buffering or playing as if its own alert audio were running. Only broadcasts for the screen's own audio should drive those states. When other audio takes over the service, the screen should show its audio as stopped. Completion and error should still show it as stopped.

The receiver listens for two local broadcasts from the playback service. Seek progress broadcasts pass through a guard: the comment says the service is shared, so progress is applied only while `activity.isCurrentAudio()` returns true. Buffer broadcasts get no such check. The switch on the "data" status calls `handlePlaybackStarted` for 0 and `playButton.startProcessing()` for 1, whatever audio the service is working on at that moment.

That is inconsistent, and in one direction it is wrong. If the service begins preparing some other alert's audio, the status 1 broadcast reaches this screen and its button starts spinning. When that other audio starts, status 0 makes the screen behave as though its own audio is playing. The following seek progress broadcasts are then dropped, because `isCurrentAudio()` is false. The screen ends up saying "playing" with a frozen seek bar, for audio that is not its own.

I want statuses 0 and 1 to be gated by the same `isCurrentAudio()` check the progress path already uses. When the check passes, behaviour stays exactly as today: 0 starts, 1 shows processing. When it fails, ignoring the broadcast is not enough. The service is shared and probably plays one thing at a time, so if it is preparing or playing other audio, this screen's audio is no longer playing, even if its button last showed playing. The right response is `handlePlaybackStopped`, the same call already used for 2 and 3.

Statuses 2 and 3 stay unconditional. Completion or error of this screen's own audio must show stopped. If the service probably stops reporting the audio as current after an error, gating those statuses would leave the button stuck. Completion or error of other audio leaves this screen's audio not playing either way, so stopped is still correct. Unknown status values keep falling through the switch and are ignored, as now.

I considered putting the check inline inside the existing switch cases. That would spread the same condition over two case labels. Instead I move the status handling into a small private method next to `onReceive`, and `onReceive` passes it the same expression it switches on today: `intent != null ? intent.getIntExtra("data", 1) : 1`. The default of 1 for a missing "data" is kept. Its comment gets a note that processing is shown only while the audio is current. `isCurrentAudio()` and the static `handlePlayback*` helpers are already called from this receiver in the same way, so the change needs no new imports and nothing changes for the activity, which only constructs the receiver and calls `register` and `unregister`.

Two examples. Say the service broadcasts status 1 while preparing other audio, so `isCurrentAudio()` returns false. Today the button starts processing. With the change, `handlePlaybackStopped` runs instead. Say it broadcasts status 0 for this screen's own audio, so `isCurrentAudio()` returns true. Both today and afterwards, `handlePlaybackStarted` runs. A status 3 behaves the same in both versions.

The class header comment describes the statuses, and the seek progress comment explains the shared-service guard, so both need updating. The header should say that 0 and 1 are followed only for the current audio and otherwise show stopped. The progress comment should note that buffer statuses use the same check.

A test should drive `onReceive` with a mocked activity for each of statuses 0 to 3, once with `isCurrentAudio()` true and once with it false. It should assert that 0 and 1 produce started and processing only in the true case and stopped in the false case. It should assert that 2 and 3 produce stopped in both cases, and that a missing "data" extra acts like 1.

@@ -2,7 +2,9 @@
  * Passes the playback service's local broadcasts on to the location alert detail activity. Buffer
  * broadcasts carry an int status in "data", which the service sets as follows: 1 just before
  * preparing, 0 once prepared and started, 2 on completion and 3 on error. Both 2 and 3 are handled
- * as stopped. Seek progress broadcasts carry a Bundle with the position in "counter" and the
+ * as stopped. Statuses 0 and 1 are followed only while the activity's audio is the current one;
+ * for other audio in the shared service they show the activity as stopped. Seek progress
+ * broadcasts carry a Bundle with the position in "counter" and the
  * duration in "mediamax" (milliseconds), which update the activity's seek bar.
  */
 package com.valteno.android.weatherradio.alerts;
@@ -34,27 +36,43 @@
     }
 	
 	
+	// Buffer broadcasts come from the shared service for whatever audio it is handling, so a
+	// buffering or started status only drives the play button while this activity's audio is
+	// the current one. Other audio taking over the service means this audio is no longer
+	// playing, so the button is shown as stopped instead of mirroring the other audio.
+	private void applyBufferStatus(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			if (!this.activity.isCurrentAudio()) {
+				WDTLocationAlertDetailActivity.handlePlaybackStopped(this.activity);
+			} else if (status == 0) {
+				WDTLocationAlertDetailActivity.handlePlaybackStarted(this.activity);
+			} else {
+				this.activity.playButton.startProcessing();
+			}
+			break;
+		case 2:
+		case 3:
+			// Completion and errors are always shown as stopped: whichever audio they belong
+			// to, this activity's audio is not playing afterwards.
+			WDTLocationAlertDetailActivity.handlePlaybackStopped(this.activity);
+			break;
+		}
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
         if (action.equals(WDTAlertPlaybackService.BUFFER_ACTION)) {
-          // If "data" is missing, the status defaults to 1, so the button shows processing.
-          switch (intent != null ? intent.getIntExtra("data", 1) : 1) {
-          case 0:
-          	WDTLocationAlertDetailActivity.handlePlaybackStarted(this.activity);
-          	break;
-          case 1:
-        	this.activity.playButton.startProcessing();
-        	break;
-          case 2:
-          case 3:
-        	WDTLocationAlertDetailActivity.handlePlaybackStopped(this.activity);
-            break;
-          }
+          // If "data" is missing, the status defaults to 1, so the button shows processing
+          // while this activity's audio is the current one.
+          applyBufferStatus(intent != null ? intent.getIntExtra("data", 1) : 1);
         } else {
         	if (action.equals(WDTAlertPlaybackService.SEEK_PROGRESS_ACTION)){
         		// The service is shared, so progress is applied only while
-        		// activity.isCurrentAudio() returns true.
+        		// activity.isCurrentAudio() returns true, the same check used for
+        		// buffering and started statuses.
         		if (this.activity.isCurrentAudio()) {
         			Bundle data = intent.getBundleExtra("data");
         			int position = data.getInt("counter");
